When one of the four services in the provider cannot be produced, the failure says almost nothing. A wrong object from the service factory provider, or a module result of the wrong type, gives a bare ClassCastException. A null result gives Dagger's generic "cannot return null" message. None of these names the service being built or the provider's index. All four services go through the same few lines, so the error should say which service failed and why. The exception types callers get today must not change, and successful lookups must behave exactly as they do now.

Each of the four provide methods does the same thing. It pulls the current value from serviceFactoryProvider and casts it to ServiceFactory. It hands that and a class literal to retrofit.provideService, casts the result to the requested interface, runs Preconditions.checkNotNullFromProvides on it, and returns it. Only the class differs. The component builds four instances with indices 0, 1, 2 and 3, and each one lands in its own branch of get().

There are three ways this can fail, and none of them explains itself. If serviceFactoryProvider yields something that is not a ServiceFactory, the inline cast throws a ClassCastException. Its message names the two classes but says nothing of which service was being created. If provideService returns an object of the wrong type, the second cast throws the same kind of bare exception. If it returns null, Dagger's check throws a NullPointerException with a fixed message about @Provides methods. That message names neither StoriesService nor ProfileService and gives no index. The stack trace does show which private method was running, but that is a poor stand-in for a message that says it directly.

Because all four bodies are the same apart from the class literal, I fold them into one private generic helper, createService(Class<T> serviceClass). The four methods keep their names and return types but become one-line calls. This keeps the new checks in one place instead of copying the same three guards four times, and it lets every message include serviceClass.getName() and serviceIndex without repeating string code. I considered keeping Preconditions and only switching to its message-taking overload. That would still leave both casts without context, so it fixes only one of the three failures.

Inside the helper I first read the factory as an Object. If it is non-null and not a ServiceFactory, I throw a ClassCastException that names the class actually supplied, the service being created and the index. A null factory is not rejected. Today a null passes the cast and goes to provideService unchanged, and I keep that, because the module may have its own handling and the task is about messages, not new rejections. Then I call provideService and hold the result as an Object. A null result throws a NullPointerException naming the service class and index. A non-null result that serviceClass.isInstance rejects throws a ClassCastException naming the returned class and the expected one. Otherwise I return serviceClass.cast(result).

The order of the checks matters for keeping behaviour the same. In the present code a null result passes the cast and is caught by the null check, so null always gives a NullPointerException. In the helper I test for null before the type check, so a null still gives a NullPointerException and never a ClassCastException. A wrong non-null type still gives a ClassCastException. The factory check still runs before provideService is called, as the inline cast does now. The exception types are the same in every case; only the messages get richer. The comments in the stories method about cast order and the null check move into the helper and are reworded to match.

Since nothing calls Preconditions any more, its import goes. Leaving it would compile but would suggest a check that no longer exists.

Take the instance built with index 3, whose provideService returns null. Today get() goes to default, calls provideStoriesService, and fails with Dagger's generic NullPointerException. With the helper it fails with a NullPointerException whose message says NetworkModule returned null for the fully qualified StoriesService name, with serviceIndex 3. A second example is the index 2 instance where the module returns some unrelated proxy. Today that is a ClassCastException from the cast to ProfileService. Afterwards it is still a ClassCastException, but the message names the proxy's class, ProfileService and index 2. When the module returns a proper service, both versions return the same object.

The switch in get(), the constructor, the public serviceIndex field and the default branch for indices other than 0 to 2 stay as they are. The DoubleCheck-wrapped providers in the component therefore get the same instances they get now. I am leaving the handling of out-of-range indices alone on purpose: sending them to stories is documented behaviour, not a failure path.

A test should cover a factory provider that returns a plain Object, a module returning null, and a module returning an object of the wrong type. It should check the exception type in each case and that the message contains the service class name and the index. It should also confirm that a well-behaved module yields the same instance through get() for each of the four indices.

@@ -5,8 +5,6 @@
  * rejects a null result.
  */
 package app.di7;
-
-import dagger.internal.Preconditions;
 
 import ru.sysavik.client.network.service.AddressService;
 import ru.sysavik.client.network.service.FeatureTogglesService;
@@ -46,30 +44,44 @@
     }
 
     private StoriesService provideStoriesService() {
-        // A cast mismatch throws ClassCastException here, before the null check runs.
-        StoriesService result = (StoriesService) retrofit.provideService((ServiceFactory) serviceFactoryProvider.get(), StoriesService.class);
-        // Dagger's check throws NullPointerException for a null service, so callers never see null
-        // from get().
-        Preconditions.checkNotNullFromProvides(result);
-        return result;
+        return createService(StoriesService.class);
     }
 
     private ProfileService provideProfileService() {
-        ProfileService result = (ProfileService) retrofit.provideService((ServiceFactory) serviceFactoryProvider.get(), ProfileService.class);
-        Preconditions.checkNotNullFromProvides(result);
-        return result;
+        return createService(ProfileService.class);
     }
 
     private FeatureTogglesService provideFeatureTogglesService() {
-        FeatureTogglesService result = (FeatureTogglesService) retrofit.provideService((ServiceFactory) serviceFactoryProvider.get(), FeatureTogglesService.class);
-        Preconditions.checkNotNullFromProvides(result);
-        return result;
+        return createService(FeatureTogglesService.class);
     }
 
     private AddressService provideAddressService() {
-        AddressService result = (AddressService) retrofit.provideService((ServiceFactory) serviceFactoryProvider.get(), AddressService.class);
-        Preconditions.checkNotNullFromProvides(result);
-        return result;
+        return createService(AddressService.class);
+    }
+
+    /**
+     * Shared by the four branches. Failures keep their exception types but name the requested
+     * service and this provider's index.
+     */
+    private <T> T createService(Class<T> serviceClass) {
+        Object factory = serviceFactoryProvider.get();
+        if (factory != null && !(factory instanceof ServiceFactory)) {
+            throw new ClassCastException("Service factory provider supplied " + factory.getClass().getName()
+                    + " instead of " + ServiceFactory.class.getName() + " while creating "
+                    + serviceClass.getName() + " (serviceIndex " + serviceIndex + ")");
+        }
+        Object result = retrofit.provideService((ServiceFactory) factory, serviceClass);
+        // The null check runs before the type check, so a null service always throws
+        // NullPointerException and callers never see null from get().
+        if (result == null) {
+            throw new NullPointerException("NetworkModule returned null for " + serviceClass.getName()
+                    + " (serviceIndex " + serviceIndex + ")");
+        }
+        if (!serviceClass.isInstance(result)) {
+            throw new ClassCastException("NetworkModule returned " + result.getClass().getName()
+                    + ", which is not a " + serviceClass.getName() + " (serviceIndex " + serviceIndex + ")");
+        }
+        return serviceClass.cast(result);
     }
 
 }
